While someone types a sum such as 12+3 on the keypad, the amount line repeats only what they typed. The total stays hidden until the sum is actually reduced to one number, so a slip in either operand is easy to miss. We want the amount line to show the running total next to the expression as soon as both operands are present, for example 12+3=15. A lone number, or an expression that still ends in its operator, should look as it does now. The shown total must always match what reducing the sum gives, and typing and deleting must go on working only on the entered text.

The amount line is written in two places, once at the end of handleKey and once in loadRecord, and both do the same thing: they put currencySymbol in front of the raw inputBuffer. Whatever sits in the buffer is what the user sees. For a plain number that is enough. For a pending sum it means the screen echoes the expression and says nothing about what it is worth.

The value is already easy to compute, but the only code that does it is applyPendingOperation, and that function cannot be used for a look ahead. It works out the result and in the same breath clears inputBuffer and appends the result to it. Calling it merely to learn the total would destroy the expression the user is still typing. So the need comes down to separating the arithmetic from the act of overwriting the buffer.

I therefore move the arithmetic and the formatting into a private helper, evaluatePending, which takes the parsed ExpressionTerms and returns the result as text, or null when there is only one operand. applyPendingOperation then becomes a thin layer over it: a null gives false with the buffer untouched, anything else replaces the buffer and gives true. Its name, its visibility and its meaning to a caller stay as they are. The operands, the blank-as-zero rule, the abs() and the choice between toLong() and DecimalUtils.format00 carry over unchanged.

The other route would be to compute a second total inside the display code. I don't want that, because the rule is not plain arithmetic: results are made absolute, and whole numbers drop their decimals while others go through format00. Two copies of those rules would sooner or later disagree, and a displayed total that differs from the one the user ends up with is worse than none. Putting the total into inputBuffer is no option either, since that buffer is parsed for operators and edited as typed text.

For the display itself I add a private updateAmount beside the other update functions, and both existing places call it. It parses the buffer, asks for the total, and appends an equals sign and the total when there is one. loadRecord fills the buffer from abs() and toPlainString(), so it has no operator and a loaded record looks the same as today. Routing it through the same function simply keeps one definition of how an amount is drawn.

Take 12+3. Under the present lines the amount line reads the currency symbol followed by 12+3, and nothing more. Under the new lines the terms are 12 and 3, evaluatePending returns 15, and the line reads the symbol followed by 12+3=15. The buffer still holds 12+3, so deleting a character takes away the 3 and not part of the total. Once applyPendingOperation has run, the buffer is 15, there is one operand, and the line shows just 15 as it does now.

The half-typed case needs a decision. With 12+ the last operand is an empty string, and evaluatePending would count it as zero and return 12, because applyPendingOperation needs that behaviour when an operator is left dangling. Showing 12+=12 while the user is about to type the second number is only noise, so updateAmount checks the last operand first and shows no total when it is blank. That check belongs in the display and not in the helper, otherwise reducing 12+ would stop working.

Subtraction deserves a second look. For 3-5 the present calculation makes the result absolute, so reducing it leaves 2 in the buffer. The new line will read 3-5=2. As arithmetic that looks odd, but it is truthful about the amount the keypad is going to use, and it lets the user notice a reversed subtraction before moving on. Changing the sign rule is a separate question and I leave it alone.

The longest lines get longer, since two operands are now followed by a total. Whether the amount text has room for that depends on the layout and still has to be checked on a narrow screen. Nothing else should notice the difference: the keeping screen's binding holds the view by its type and finds it by id, and no public signature moves. The overview comment at the top gains a sentence on the display, so that it keeps describing what the keypad does.

A test should pin the text after each kind of input: 12 with no total, 12+ with no total, 12+3 with =15, 3-5 with =2, and 1.5+1.5 with =3, which confirms that a whole result loses its decimals. It should also compare the shown total with the buffer left by applyPendingOperation for the same expression, and check that this function still returns false for a single operand and true for 12+.

@@ -3,7 +3,8 @@
  * pending addition or subtraction, picks a date and images, and writes a description. Every key
  * press enters onClick, which maps the view id to a key code for handleKey or opens a dialog.
  * handleKey edits the shared inputBuffer, using parseExpression to split it into operands and
- * applyPendingOperation to reduce a pending sum to a single number. The finish key hands the
+ * applyPendingOperation to reduce a pending sum to a single number. Once both operands of a
+ * pending sum are typed, the amount display also shows its total. The finish key hands the
  * timestamp, formatted amount, description and images to onFinish and then clears the amount,
  * description and images. loadRecord fills the same state from an existing record so it can be
  * edited.
@@ -204,6 +205,23 @@
         binding.tvKeyFinish.setBackgroundResource(
             if (isActive) R.drawable.shape_event_selected_bg else R.drawable.shape_event_unselected_bg
         )
+    }
+
+    /**
+     * 更新金额显示（两个操作数都已输入时，在表达式后附带计算结果）
+     */
+    private fun updateAmount() {
+        val terms = parseExpression()
+        // A trailing operator leaves the last operand empty; "12+" is shown as typed, without a
+        // total.
+        val total = if (terms.operands.last().isBlank()) null else evaluatePending(terms)
+        // The total is display only and never enters inputBuffer, so further keys keep editing
+        // the typed expression.
+        binding.tvAmount.text = if (total == null) {
+            currencySymbol + inputBuffer.toString()
+        } else {
+            currencySymbol + inputBuffer.toString() + "=" + total
+        }
     }
 
     /**
@@ -330,16 +348,15 @@
         }
         // The display is refreshed after every accepted key, including dialog-free operator and
         // delete keys.
-        binding.tvAmount.text = currencySymbol + inputBuffer.toString()
+        updateAmount()
         updateFinishButton()
     }
 
     /**
-     * 应用待处理的加减运算，执行后输入缓冲区仅保留结果
-     */
-    fun applyPendingOperation(): Boolean {
-        // Returns false and leaves the buffer untouched when there is only one operand.
-        val terms = parseExpression()
+     * 计算待处理的加减运算并返回结果字符串，不修改输入缓冲区
+     */
+    private fun evaluatePending(terms: ExpressionTerms): String? {
+        // Returns null when there is only one operand. An empty operand counts as 0.
         return if (terms.operands.size > 1) {
             val a = BigDecimal(terms.operands.first().ifBlank { "0" })
             val b = BigDecimal(terms.operands.last().ifBlank { "0" })
@@ -351,16 +368,24 @@
                 else -> BigDecimal.ZERO
             }.abs()
 
-            inputBuffer.clear()
             // 格式化结果为字符串
-            val resultStr = if (result.stripTrailingZeros().scale() <= 0) {
+            if (result.stripTrailingZeros().scale() <= 0) {
                 result.toLong().toString() // 整数直接返回整数部分
             } else {
                 DecimalUtils.format00(result)
             }
-            inputBuffer.append(resultStr)
-            true
-        } else false
+        } else null
+    }
+
+    /**
+     * 应用待处理的加减运算，执行后输入缓冲区仅保留结果
+     */
+    fun applyPendingOperation(): Boolean {
+        // Returns false and leaves the buffer untouched when there is only one operand.
+        val resultStr = evaluatePending(parseExpression()) ?: return false
+        inputBuffer.clear()
+        inputBuffer.append(resultStr)
+        return true
     }
 
     /**
@@ -383,7 +408,7 @@
             selectedPics.clear()
             selectedPics.addAll(it)
         }
-        binding.tvAmount.text = currencySymbol + inputBuffer.toString()
+        updateAmount()
         updatePicCount()
         updateFinishButton()
     }
